Leaving the contact remark screen throws away whatever was typed, without a word, so one stray tap on the back arrow loses an edited name, phone, tag or note. Warn the user once before unsaved edits are dropped, and keep leaving immediate when nothing was changed.

The click listener on main_page calls finish() unconditionally, and nothing there looks at the four EditText fields first. A user who has rewritten a long note and brushes the arrow loses it. The device back key probably behaves the same way, so both exits need the same check.

I keep the text with which the screen may be left quietly, taken at the end of initView once the prefill is done. Comparing against the name, phone, tag and remark strings would be the obvious shortcut, but remark can be null when there is nothing to prefill, and I would have to be sure that nothing reassigns those strings while the screen is open. A snapshot of the fields themselves avoids both questions and also covers any default text from the layout. For the warning I use SingleToast with a press-again rule rather than a dialog: it needs no new imports and leaves no window open if the screen closes by itself.

With a note prefilled as "老同学" and changed to "老同学，住广州", the arrow closes the screen today and the addition is gone. With the check, the first press shows the message and remembers the current text, and a second press leaves. If the user types more after the warning, the text differs again and the next press warns again. With the note untouched, the first press leaves at once. The comparison is on raw text, so a single added space also triggers the warning, which I accept as the cautious side.

The arrow now goes through onBackPressed, which ends in the superclass version. The platform default closes the activity, but it still has to be checked that BaseActivity does nothing different there. A test should pin down the untouched case, the warn-then-leave case, typing between two presses, and that the arrow and the back key agree.

@@ -55,6 +55,11 @@
 	private EditText et_phone;
 	private EditText et_tag;
 	private EditText et_remark;
+	/**
+	 * Field text with which the screen may be left without a warning: the prefilled text at
+	 * first, then the text the user was last warned about.
+	 */
+	private String leaveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -112,7 +117,25 @@
 		if (remark != null && !remark.equals("")) {
 			et_remark.setText(remark);
 		}
-
+		leaveText = fieldText();
+
+	}
+
+	private String fieldText() {
+		return et_name.getText() + "\n" + et_phone.getText() + "\n" + et_tag.getText() + "\n"
+				+ et_remark.getText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String text = fieldText();
+		if (!text.equals(leaveText)) {
+			// A second press leaves, unless something was typed after this warning.
+			leaveText = text;
+			SingleToast.makeText(this, "修改尚未保存，再按一次离开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
